Zip asks each of its sources for an unlimited number of values and keeps them all in that source's queue until the other sources catch up. If one source is much faster than the others, or the downstream requests slowly, memory use grows without limit. Each source should be asked for only a bounded batch of values, with more requested as rows are formed, so that no queue holds more than that batch. Callers should be able to choose the batch size. The existing two-argument construction should keep working with a sensible default. A source that ignores the bound should end the stream with an error instead of growing the queue again.

Today every Inner, in its onSubscribe, calls subscription.request(Long.MAX_VALUE) once setOnce succeeds. The comment next to that call says it plainly: a fast source's values pile up in its queue until the slower sources catch up. The Coordinator does honour downstream demand, because drain breaks out when requested is 0. That demand never reaches the sources, though. A source that can produce a million values pushes all of them into its ConcurrentLinkedQueue while a slow sibling has produced only a handful. The queue is unbounded, so the only limit is the heap.

The cause is that the demand a source sees has nothing to do with how fast the Coordinator consumes its values. The fix is to give each Inner a fixed budget, called prefetch. The Inner requests prefetch values up front and then replenishes as drain polls values out of its queue. That ties what a source may send to what has actually been turned into rows.

I want replenishment to happen in batches rather than one value at a time. Calling request(1) for every polled value would mean one upstream call per row, and for synchronous sources that means re-entering drain once per value. The usual scheme is to request again after limit values have been consumed, with limit = prefetch - (prefetch >> 2). That is three quarters of the batch, so the source is asked again well before its queue runs dry. For a prefetch of 128, limit is 96. For a prefetch of 4 it is 3, and for a prefetch of 1 it is 1, since 1 >> 2 is 0. So every valid prefetch gives a positive limit.

Replenishment belongs where values leave the queue. Today the only consumer is the loop in drain that fills values[i] with this.inners[i].queue.poll(). I will route that through a small poll method on Inner. It polls, decrements a count of queued values, bumps a consumed counter, and calls request(limit) on the stored subscription when the counter reaches limit. Inner extends AtomicReference and setOnce stores the subscription in it, so get() returns that subscription, cast to Subscription3. I keep a null check, although a value can only be queued after onSubscribe has run.

The consumed counter is a plain int, which is safe because drain runs on at most one thread at a time. The Coordinator's work counter already guarantees that, and poll is called only from inside the loop that the counter protects. If a source emits synchronously inside request, its onNext offers to the queue and calls parent.drain(). That call finds the counter nonzero, so it only bumps it and leaves. The running drain then loops again and picks the value up. No re-entrant polling happens.

With a bounded budget I can also detect a source that breaks it. I track queued values in an AtomicInteger: onNext increments it and poll decrements it. A source that respects its demand can never take that count above prefetch. The total requested is prefetch plus the replenished amounts, and each replenishment of limit happens only after limit values have been polled. So received minus polled is at most prefetch. The request in poll also comes after the decrement, so a value sent in reply to it cannot briefly push the count over.

If the increment in onNext ever exceeds prefetch, the source has sent unrequested values. The Inner then cancels its own subscription and hands an IllegalStateException to parent.innerError. That path keeps only the first error, so this reaches the downstream through drain's existing error branch, which cancels all sources and calls onError. The Inner sets done only after the error is stored. Any drain that then sees its empty queue finds the error first and does not complete instead. Later onNext calls on a done Inner are ignored.

The alternative the code suggests is to keep requesting Long.MAX_VALUE and cap the queue by dropping or rejecting values. That would silently lose data, or fail streams that behave correctly. Another alternative is to forward the downstream's request amounts to every source. That breaks when one source is ahead: its values for later rows would be asked for and held anyway, and rows need a value from every source, so demand does not map one to one onto any single source. A fixed per-source budget with batched replenishment is simpler and bounds memory directly.

On the API side, ZipStream is built with the two-argument constructor (sources, zipper). That call must keep compiling and working. So the two-argument constructor delegates to a new three-argument one with a default prefetch of 128, and the new public field prefetch sits next to sources and zipper. The three-argument constructor rejects a prefetch of zero or less with an IllegalArgumentException. A zero budget would make the Inners request nothing, and the stream would never form a row.

The prefetch travels from subscribeActual into the Coordinator constructor and from there into each Inner. Nothing else in drain changes. Completion is still checked before demand, errors still win over rows, and a zipper failure still drops the polled row and lets the next pass deliver the stored error. Polling a row still consumes one value per source, which now also counts toward replenishment. If the zipper throws and the stream ends, a replenishing request may already have been sent. The cancelAll that follows cancels it, so that is harmless.

Here is the first example. Source A emits 1000 values synchronously and source B emits one value only later. Currently A receives a request of Long.MAX_VALUE, and all 1000 values land in A's queue before B produces anything. With the default prefetch, A is asked for 128 and its queue holds those 128. When B's first value arrives and the downstream has requested, drain emits one row. A's consumed counter goes to 1, and nothing more is requested until 96 rows have been formed. Then A is asked for 96 more, so A's queue never holds more than 128.

Here is the second example. With a prefetch of 4, a misbehaving source sends a fifth value before drain has polled any. The queued count goes to 5, which is greater than 4. The Inner cancels itself and the downstream receives an IllegalStateException with the text "The source emitted more values than were requested". Today the same source would simply have its five values queued.

The comments need mending. The file header should say that each Inner holds at most prefetch values and asks for more as drain takes them. The class javadoc should mention the bound and the overflow error. The onSubscribe comment about reading without bounds becomes false and must be rewritten.

Tests should pin down several things. A range source zipped with a never-emitting source must see exactly prefetch requested and no more. After limit rows have been emitted, the next request upstream must be exactly limit. The two-argument constructor must use 128. A prefetch of 0 must be rejected at construction. A source that ignores demand must produce the IllegalStateException downstream and be cancelled. The existing completion example, with A emitting 1 and 2 and B emitting x, must still give the single row [1, x] followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Subscribing builds one Coordinator that fronts the downstream and one Inner per source. Each
- * Inner buffers its source's values in its own queue and calls back into the Coordinator, which
+ * Inner buffers its source's values in its own queue, holding at most prefetch of them since it
+ * asks its source for more only as drain takes values out, and calls back into the Coordinator, which
  * alone emits. drain is the one place where rows are formed, errors are delivered and completion
  * is decided, and the Coordinator's work counter keeps it to one thread at a time. Sources are
  * subscribed in iteration order until the downstream cancels.
@@ -17,15 +18,29 @@
 
 /**
  * Combines the n-th values of every source through the zipper; it completes as soon as one source
- * has completed and has no value left, and an error of any source ends it at once.
+ * has completed and has no value left, and an error of any source ends it at once. Each source is
+ * asked for at most prefetch values ahead of the rows formed so far; a source that sends more than
+ * it was asked for ends the stream with an IllegalStateException.
  */
 public final class ZipStream extends BaseStream {
+    /** How many values each source is asked for up front when no prefetch is given. */
+    static final int DEFAULT_PREFETCH = 128;
+
     public final Iterable sources;
     public final ValueMapper2 zipper;
+    public final int prefetch;
 
     public ZipStream(Iterable sources, ValueMapper2 zipper) {
+        this(sources, zipper, DEFAULT_PREFETCH);
+    }
+
+    public ZipStream(Iterable sources, ValueMapper2 zipper, int prefetch) {
+        if (prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.sources = sources;
         this.zipper = zipper;
+        this.prefetch = prefetch;
     }
 
     @Override
@@ -41,7 +56,7 @@
             subscriber.onComplete();
             return;
         }
-        Coordinator coordinator = new Coordinator(subscriber, this.zipper, list.size());
+        Coordinator coordinator = new Coordinator(subscriber, this.zipper, list.size(), this.prefetch);
         subscriber.onSubscribe(coordinator);
         // onSubscribe comes first so the downstream can request or cancel; a cancel during one
         // source's subscribe stops the sources after it from being subscribed.
@@ -58,12 +73,12 @@
         final AtomicReference<Throwable> error = new AtomicReference<>();
         volatile boolean cancelled;
 
-        Coordinator(Observer2 downstream, ValueMapper2 zipper, int n) {
+        Coordinator(Observer2 downstream, ValueMapper2 zipper, int n, int prefetch) {
             this.downstream = downstream;
             this.zipper = zipper;
             this.inners = new Inner[n];
             for (int i = 0; i < n; i++) {
-                this.inners[i] = new Inner(this);
+                this.inners[i] = new Inner(this, prefetch);
             }
         }
 
@@ -138,7 +153,9 @@
                     }
                     Object[] values = new Object[this.inners.length];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = this.inners[i].queue.poll();
+                        // Polling through the Inner lets it ask its source for more once enough
+                        // values have been taken.
+                        values[i] = this.inners[i].poll();
                     }
                     Object result;
                     try {
@@ -165,23 +182,47 @@
     static final class Inner extends AtomicReference implements Observer2 {
         final Coordinator parent;
         final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
+        // Values offered but not yet polled; a source that honours its demand never takes this
+        // above prefetch.
+        final AtomicInteger queued = new AtomicInteger();
+        final int prefetch;
+        // After limit values are polled, limit more are requested, so a source is asked again
+        // well before its queue runs dry.
+        final int limit;
+        // Touched only by the thread that runs drain.
+        int consumed;
         volatile boolean done;
 
-        Inner(Coordinator parent) {
+        Inner(Coordinator parent, int prefetch) {
             this.parent = parent;
+            this.prefetch = prefetch;
+            this.limit = prefetch - (prefetch >> 2);
         }
 
         @Override
         public void onSubscribe(Subscription3 subscription) {
             if (SubscriptionHelper.setOnce(this, subscription)) {
-                // Each source is read without bounds, so a fast source's values pile up in its
-                // queue until the slower sources catch up.
-                subscription.request(Long.MAX_VALUE);
+                // Each source is asked for prefetch values up front; poll asks for more as drain
+                // takes them, so a fast source waits instead of piling up in its queue.
+                subscription.request(this.prefetch);
             }
         }
 
         @Override
         public void onNext(Object value) {
+            if (this.done) {
+                return;
+            }
+            // More values than requested would let the queue grow without bound again, so such
+            // a source is cancelled and its overflow ends the stream with an error. done is set
+            // only after the error is stored, so drain reports the error and not a completion.
+            if (this.queued.incrementAndGet() > this.prefetch) {
+                SubscriptionHelper.cancel(this);
+                this.parent.innerError(new IllegalStateException(
+                        "The source emitted more values than were requested"));
+                this.done = true;
+                return;
+            }
             this.queue.offer(value);
             this.parent.drain();
         }
@@ -197,5 +238,27 @@
             this.done = true;
             this.parent.drain();
         }
+
+        /**
+         * Takes the next value for a row and, every limit values, asks the source for limit more.
+         * Called only from drain, whose work counter keeps consumed to one thread.
+         */
+        Object poll() {
+            Object value = this.queue.poll();
+            if (value != null) {
+                this.queued.decrementAndGet();
+                int c = this.consumed + 1;
+                if (c == this.limit) {
+                    this.consumed = 0;
+                    Object s = get();
+                    if (s != null) {
+                        ((Subscription3) s).request(c);
+                    }
+                } else {
+                    this.consumed = c;
+                }
+            }
+            return value;
+        }
     }
 }
